Whether a DESENSITIZE line counts as "log only" is decided in several places of the desensitization helpers, each with its own copy of the castJson check. The copies are brittle. A DESENSITIZE line with a missing or blank castJson makes the whole mapping fail with a NullPointerException, and so does a JSON null. A non-string desensitizationType fails with a ClassCastException. The exclusion step also drops lines by equality rather than by the rule itself. I want one consistent classification: such lines count as ordinary rules, and exclusion removes exactly the lines that are log-only.

The helpers split the DESENSITIZE lines of a value mapping config by scope. A line whose castJson carries desensitizationType "LOG" is meant only for masking log output. excludeOnlyLogDesensitization strips those lines before real processing. getOnlyDesensitization collects every DESENSITIZE line for the debug-trace config, and getDesensitizeContentFlag answers the same question for a single line. The rule "this line is log-only" is therefore written out twice. getOnlyLogDesensitization has it in its filter lambda, and getDesensitizeContentFlag has it in its return expression. Both copies repeat the literal key "desensitizationType" and the literal value "LOG".

Both copies do the same thing to castJson. They call JSONObject.parseObject on it, call get("desensitizationType") on the result, cast that to String and compare it with StringUtils.equals. That chain has two weak links. Fastjson's parseObject gives null for a null or empty text, and also for the text "null". The following get then throws a NullPointerException. A DESENSITIZE line saved without a castJson does not behave like an ordinary rule. It aborts excludeOnlyLogDesensitization, and since the mapping template calls that before processing, the whole mapping fails. The second weak link is the cast. If desensitizationType holds a number or a boolean, the (String) cast throws a ClassCastException, even though such a value could never equal "LOG".

Take a DESENSITIZE line whose castJson is null. Today getOnlyLogDesensitization reaches the parse for it, because the cast type check passes, and the stream throws. After the change the line reads as having no desensitization type, so it is not log-only. It stays in the processing config and is still collected by getOnlyDesensitization for the trace. Now take castJson {"desensitizationType":1}. Today that is a ClassCastException. After the change the value is not a String, so the type reads as null and the line is again an ordinary rule. A line with {"desensitizationType":"LOG"} is log-only under both versions, and one with {"desensitizationType":"DATA"} is not log-only under both.

The third weakness is in excludeOnlyLogDesensitization itself. It first builds the list of log-only lines, then calls removeAll on the live list from getValueMappingLineConfigs. removeAll matches by equals, not by the rule. If ValueMappingLineConfigVO defines equals on fewer fields than castType and castJson, probably an id or a generated field set, then a line that merely equals a log-only line is dropped as well. The existing comment already warns about this. Removing by the predicate with removeIf states the intent directly, drops exactly the lines for which the rule holds, and no longer needs the intermediate list or its emptiness check. The list is still changed in place, which callers rely on, because the template passes config.getValueMappingConfig() and then processes with that same config.

I add one private predicate, isOnlyLogDesensitization. It checks that the cast type is DESENSITIZE and then that the desensitization type is "LOG". A second private helper, getDesensitizationType, reads the type from a castJson string. It returns null for a blank text, for a text that parses to null, and for a missing or non-string value. Otherwise it returns the string value. getOnlyLogDesensitization filters with the predicate. excludeOnlyLogDesensitization removes with it. getDesensitizeContentFlag compares the helper's result with the constant. The key and the value become two private constants, so the three places can no longer drift apart.

One alternative is to patch each lambda in place with an extra null check. That keeps the duplication, and the two copies already differ: only one of them checks the cast type. Another alternative is to catch every exception around the parse and treat the line as ordinary. I decide against that. Malformed JSON such as an array or broken text is a configuration error that the processing step would hit anyway, and swallowing it here would hide it. Invalid JSON therefore still throws exactly as before. Only the cases that can be read unambiguously as "no type given" now count as not log-only.

getDesensitizeContentFlag keeps its narrower contract. It does not check the cast type, as its comment says, because the handler that calls it probably only asks about DESENSITIZE lines. It now goes through getDesensitizationType instead of its own parse, so a blank castJson gives false instead of throwing. Its declared return type stays Boolean. The primitive result of equals is boxed, so the handler's if statement compiles and behaves the same for every input that worked before.

The comparison stays case-sensitive and exact: "LOG" on the constant side with String.equals, on a value that is known to be a non-null String or null. That is the same result StringUtils.equals gave for string inputs. I do not widen it to "log" or " LOG ", because that would change which rules reach real data for configs that work today.

Nothing changes in getOnlyDesensitization, getDesensitizeValueConfig or getDesensitizeContent. Every DESENSITIZE line still ends up in the trace config whatever its type, and getDesensitizeContent still returns content unchanged when the value mapping config or its line list is null. Both the interface operate service and the packet mapping template call it the same way as before. CastHandler still receives the same list from getOnlyDesensitization.

Some comments become false and need rewording. The note in excludeOnlyLogDesensitization about removeAll and equals is replaced by one that describes removal by the rule. The note in getOnlyLogDesensitization about && short-circuiting moves into the predicate, where castJson is still read only for DESENSITIZE lines. The note on getDesensitizeContentFlag gains the blank-castJson case. The header comment still describes the behaviour correctly and stays as it is.

Some edge cases need checking. Lines with a different cast type and a null castJson were already safe, because the type check short-circuits, and they stay safe. A list with no log-only lines comes out of removeIf unchanged, just as the old isNotEmpty guard skipped removeAll. An empty or null line list still returns early before any of this. A null element inside the list is not part of this change: it still fails at getCastType, as it did before, and I leave that alone. The lists returned by getOnlyLogDesensitization keep encounter order because the stream is unchanged apart from the filter.

A test should pin down several things. getOnlyLogDesensitization must return only the LOG line from a list that mixes a LOG line, a DATA line, a DESENSITIZE line with null castJson, one with "null" as castJson, one with a numeric desensitizationType, and a non-DESENSITIZE line. excludeOnlyLogDesensitization must leave exactly the other five lines in their original order. If a line class with a loose equals is available, a test should also show that a non-LOG line equal to a LOG line survives. getDesensitizeContentFlag must return true for the LOG castJson and false for null, blank and numeric ones. Malformed JSON such as "[1]" must still throw, so the looser handling does not turn broken configs into silent unmasked processing.

@@ -30,6 +30,16 @@
      */
     private static volatile PacketValueMappingTemplate packetValueMappingTemplate;
 
+    /**
+     * castJson 中标识脱敏作用范围的字段
+     */
+    private static final String DESENSITIZATION_TYPE_KEY = "desensitizationType";
+
+    /**
+     * 仅用于日志脱敏的作用范围
+     */
+    private static final String LOG_ONLY_DESENSITIZATION_TYPE = "LOG";
+
     public static void excludeOnlyLogDesensitization(ValueMappingConfigVO valueMappingConfigVO) {
         if (valueMappingConfigVO == null) {
             return;
@@ -39,12 +49,10 @@
             return;
         }
         //移除仅用于日志脱敏的规则
-        List<ValueMappingLineConfigVO> onlyLogDesensitizeCastList = getOnlyLogDesensitization(valueMappingLineConfigVOList);
-        if (CollectionUtils.isNotEmpty(onlyLogDesensitizeCastList)) {
-            // Mutates the list returned by getValueMappingLineConfigs in place; removeAll uses
-            // equals, so any line equal to a LOG-only line is dropped as well.
-            valueMappingLineConfigVOList.removeAll(onlyLogDesensitizeCastList);
-        }
+        // Mutates the list returned by getValueMappingLineConfigs in place. Lines are matched by
+        // the same rule as getOnlyLogDesensitization rather than by equals, so only lines that are
+        // LOG-only themselves are dropped.
+        valueMappingLineConfigVOList.removeIf(DesensitizationUtils::isOnlyLogDesensitization);
     }
 
     /**
@@ -53,12 +61,10 @@
      * @param valueMappingLineConfigVOList 值映射配置
      */
     public static List<ValueMappingLineConfigVO> getOnlyLogDesensitization(List<ValueMappingLineConfigVO> valueMappingLineConfigVOList) {
-        // castJson is parsed only for DESENSITIZE lines because && short-circuits; a DESENSITIZE
-        // line with castJson {"desensitizationType":"LOG"} is kept, while one with another value
-        // or without that key is not.
+        // A DESENSITIZE line with castJson {"desensitizationType":"LOG"} is kept; one with another
+        // value, a non-string value, no such key or a blank castJson is not.
         return valueMappingLineConfigVOList.stream()
-                .filter(valueMappingLineConfigVO -> PacketValueMappingTypeEnum.DESENSITIZE.equals(valueMappingLineConfigVO.getCastType()) &&
-                        StringUtils.equals((String) JSONObject.parseObject(valueMappingLineConfigVO.getCastJson()).get("desensitizationType"), "LOG"))
+                .filter(DesensitizationUtils::isOnlyLogDesensitization)
                 .collect(Collectors.toList());
     }
 
@@ -103,8 +109,37 @@
 
     public static Boolean getDesensitizeContentFlag(ValueMappingLineConfigVO config) {
         // Same LOG test as getOnlyLogDesensitization, for a single line and without the cast type
-        // check.
-        return StringUtils.equals((String) JSONObject.parseObject(config.getCastJson()).get("desensitizationType"), "LOG");
+        // check; a blank castJson or a missing or non-string type gives false.
+        return LOG_ONLY_DESENSITIZATION_TYPE.equals(getDesensitizationType(config.getCastJson()));
+    }
+
+    /**
+     * 判断是否为仅用于日志脱敏的规则
+     *
+     * @param valueMappingLineConfigVO 值映射行配置
+     */
+    private static boolean isOnlyLogDesensitization(ValueMappingLineConfigVO valueMappingLineConfigVO) {
+        // castJson is read only for DESENSITIZE lines because && short-circuits.
+        return PacketValueMappingTypeEnum.DESENSITIZE.equals(valueMappingLineConfigVO.getCastType())
+                && LOG_ONLY_DESENSITIZATION_TYPE.equals(getDesensitizationType(valueMappingLineConfigVO.getCastJson()));
+    }
+
+    /**
+     * 读取脱敏作用范围，castJson 为空、未配置该字段或该字段不是字符串时返回 null
+     *
+     * @param castJson 转换配置
+     */
+    private static String getDesensitizationType(String castJson) {
+        if (StringUtils.isBlank(castJson)) {
+            return null;
+        }
+        // Malformed JSON still throws here, as before; only an absent type is tolerated.
+        JSONObject castJsonObject = JSONObject.parseObject(castJson);
+        if (castJsonObject == null) {
+            return null;
+        }
+        Object desensitizationType = castJsonObject.get(DESENSITIZATION_TYPE_KEY);
+        return desensitizationType instanceof String ? (String) desensitizationType : null;
     }
 
     private static PacketValueMappingTemplate getPacketValueMappingTemplate() {
